The create-account screen repeats the same few steps in nearly every outcome it handles. Hiding the spinner and showing a message is written out five times, always with slightly different formatting. Leaving the screen for another destination is written out four times, twice within the two halves of one guest check. The copies are easy to let drift apart and they hide the real differences between outcomes. Please make each of these steps live in one place, and keep every message, delay, destination, back stack result and session value exactly as it is today.

Five outcomes on this screen end with the same three assignments: `binding.progress` becomes `View.GONE`, `binding.emailEmptyWarning` becomes `View.VISIBLE`, and its `text` receives a message. They serve the empty email, the two results of the resend call, the outcome that goes on to `createPasswordFragment`, and the outcome that leaves the user on this screen. The copies differ in spacing, in line breaks and, for the empty email, in the order of the first two assignments. None of those differences carries meaning, yet a reader has to compare them to find that out.

Navigation has the same problem. The pair `popBackStack()` followed by `navigate(...)` appears four times: once towards `createAccountPinFragment`, twice towards `homeFragment` and once towards `loginFragment`. The order of the two calls matters, because popping first is what takes this screen off the back stack. Only the copy for the PIN screen and the copy for the login screen say so in a comment, and the two home copies leave the reader to infer it.

The observer on `databaseInsertionCompeleted` shows the cost most clearly. It branches on `SessionManager.isGuestMode`, and both branches finish with an identical pop and navigation to `homeFragment`. The only real difference is that a non-guest also gets `loggedIn`, `isGuestMode` and `udid` written. The present shape suggests two separate flows, when there is really one flow with an extra step for regular logins.

I therefore want three small private functions in the fragment. `showWarning` takes the message and makes the three view assignments. `replaceWith` takes a destination id, pops and then navigates. `runAfter` takes a delay and an action and posts the action on the main looper, which the two resend results currently do with a local `mainHandler` each. All three stay private, so nothing outside the class can notice them, and `MainActivity`, which registers the fragment as a navigation destination, keeps working unchanged.

I consider folding the delay into the message function through an optional parameter, since one resend result shows its message late. That does not fit the other result, which shows its message at once and delays only the navigation. The delay belongs to the action and not to the message, so a separate `runAfter` describes both cases honestly. It also reads well at the call site, where the number of milliseconds comes first and the body follows as a trailing lambda.

I also consider sending every navigation on the screen through `replaceWith`, and that would be wrong. The delayed move to `createAccountPinFragment` after a resend and the move to `createPasswordFragment` both call `navigate` without popping, so Back from those screens can return here. The sign-up outcome that pops first behaves differently on purpose, or at least visibly so. Only the four places that already pop may use the new function, and the other two keep their direct call.

The timing of reading `errorMessage` needs care. In the 1500 ms case the property is read inside the posted block, so the text shown is whatever the view model holds when the delay ends. If I passed the message to a function that then scheduled the work, it would be read 1500 ms earlier and could be a different string. With `showWarning(loginSignupViewModel.errorMessage)` placed inside the `runAfter(1500)` lambda, the read still happens at the end of the delay.

The parameter type of `showWarning` deserves a thought as well. One caller passes the result of `getString`, and the others pass `errorMessage`, whose declared type belongs to the view model. I take `CharSequence?`, because that is what the `text` setter of a text view accepts, so the function asks no more of its callers than the direct assignment does now. A plain `String` parameter would probably compile too, but it would add a null restriction that the present lines do not have.

For an email field containing only spaces, I expect `mail` to be an empty string. Under the present lines the warning becomes visible, the spinner is hidden and the text becomes the string behind `R.string.email_field_is_empty`. Under the new lines `showWarning` hides the spinner first and then shows the warning with that same text. The first two assignments swap places, but both happen in one pass on the main thread before anything is drawn, so the user sees no difference.

For the insertion flag turning true with `isGuestMode` equal to true, the present code pops and opens `homeFragment` without touching the session. In the new code the condition `!SessionManager.isGuestMode` is false, the session block is skipped and `replaceWith(R.id.homeFragment)` does the same pop and navigation. With `isGuestMode` equal to false, `loggedIn` becomes true, `udid` is stored, and only then does the navigation run. That order is the same as in the existing else branch.

Inside that block, `SessionManager.isGuestMode = false` looks redundant, because the block is entered only when the value is already false. I leave it in place. `SessionManager` probably keeps some of these values beyond the current screen, and the write may have an effect that I would have to check there first. Removing it would also be a separate decision from merging the duplicated navigation.

The delayed navigation keeps its `isAdded && view != null` check inside the lambda, next to the comment explaining it. Moving that check into `runAfter` is tempting, but it would change the 1500 ms case, which today updates the views without asking whether the fragment is still attached. `runAfter` therefore only schedules, and its comment says that nothing cancels the action and that a caller needing an attached fragment has to check for itself.

Comments have to move along with the code. The explanation of why popping comes first now belongs on `replaceWith`, where it covers every caller, and the sign-up outcome needs only a short remark that Back from the PIN screen skips this one. The remarks about the 1500 ms and 1000 ms delays stay true where they are. `Handler` and `Looper` are still used, now only by `runAfter`, so the imports do not change.

A test should pin down the outcomes and not the helpers. It should check that an empty email shows the warning with the spinner hidden, and that the late resend message appears only after 1500 ms with the value the view model holds at that moment. It should also check the back stack: this screen is gone after moving to home, login or the PIN step without a resend, and still present after moving to the password screen. For the insertion flag, a guest must leave `loggedIn` untouched while a regular login sets it.

@@ -80,9 +80,7 @@
             SessionManager.userMail=mail
 
             if (mail.isEmpty()){
-                binding.emailEmptyWarning.visibility=View.VISIBLE
-                binding.progress.visibility=View.GONE
-                binding.emailEmptyWarning.text=getString(R.string.email_field_is_empty)
+                showWarning(getString(R.string.email_field_is_empty))
             }else{
                 binding.progress.visibility=View.VISIBLE
 
@@ -118,16 +116,9 @@
 
                                     // The message appears after 1500 ms on the main looper, and
                                     // the spinner stays visible until then.
-                                    val mainHandler = Handler(Looper.getMainLooper())
-
-                                    mainHandler.postDelayed({
-                                        binding.progress.visibility = View.GONE
-
-                                        binding.emailEmptyWarning.visibility = View.VISIBLE
-
-                                        binding.emailEmptyWarning.text =
-                                            loginSignupViewModel.errorMessage
-                                    }, 1500)
+                                    runAfter(1500) {
+                                        showWarning(loginSignupViewModel.errorMessage)
+                                    }
 
 
                                 } else {
@@ -140,17 +131,11 @@
 
                                     // The message is shown at once, then navigation to the PIN
                                     // screen follows 1000 ms later.
-                                    binding.progress.visibility=View.GONE
-                                    binding.emailEmptyWarning.visibility =
-                                        View.VISIBLE
-                                    binding.emailEmptyWarning.text =
-                                        loginSignupViewModel.errorMessage
+                                    showWarning(loginSignupViewModel.errorMessage)
 
                                     // navigate here
 
-                                    val mainHandler = Handler(Looper.getMainLooper())
-
-                                    mainHandler.postDelayed({
+                                    runAfter(1000) {
 
                                         // isAdded is checked before the delayed navigation, so a
                                         // fragment that has already been detached does not call
@@ -158,8 +143,7 @@
                                         if (isAdded && view != null) findNavController()
                                             .navigate(R.id.createAccountPinFragment)
 
-
-                                    }, 1000)
+                                    }
 
                                 }
 
@@ -173,9 +157,7 @@
                                 loginSignupViewModel.errorMessageforLogin
                             )
 
-                            binding.progress.visibility=View.GONE
-                            binding.emailEmptyWarning.visibility = View.VISIBLE
-                            binding.emailEmptyWarning.text = loginSignupViewModel.errorMessage
+                            showWarning(loginSignupViewModel.errorMessage)
 
 
                             findNavController().navigate(R.id.createPasswordFragment)
@@ -188,11 +170,7 @@
                             // user stays on this screen.
                             Log.d("SIGNUPRES", loginSignupViewModel.errorMessage.toString())
 
-                            binding.progress.visibility=View.GONE
-
-                            binding.emailEmptyWarning.visibility = View.VISIBLE
-                            binding.emailEmptyWarning.text =
-                                loginSignupViewModel.errorMessage
+                            showWarning(loginSignupViewModel.errorMessage)
 
                         }
 
@@ -209,11 +187,8 @@
 
                         SessionManager.userPassword = ""
 
-                        // Popping first removes this screen from the back stack, so Back from the
-                        // PIN screen skips it.
-                        findNavController().popBackStack()
-                        findNavController()
-                            .navigate(R.id.createAccountPinFragment)
+                        // Back from the PIN screen skips this one.
+                        replaceWith(R.id.createAccountPinFragment)
 
                     }
 
@@ -273,23 +248,17 @@
         loginSignupViewModel.databaseInsertionCompeleted
             .observe(viewLifecycleOwner) {
                 if (it) {
-                    if (SessionManager.isGuestMode) {
-
-                        findNavController().popBackStack()
-                        findNavController().navigate(R.id.homeFragment)
-
-
-                    } else {
+                    if (!SessionManager.isGuestMode) {
 
                         // Only the non-guest path marks the session as logged in and stores the
                         // UDID.
                         SessionManager.loggedIn = true
                         SessionManager.isGuestMode = false
                         SessionManager.udid = getUDID(requireActivity())
-                        findNavController().popBackStack()
-                        findNavController().navigate(R.id.homeFragment)
 
                     }
+
+                    replaceWith(R.id.homeFragment)
 
 
                 }
@@ -301,12 +270,37 @@
 
             // Replaces this screen with the login screen rather than stacking the login screen on
             // top of it.
-            findNavController().popBackStack()
-            findNavController().navigate(R.id.loginFragment)
+            replaceWith(R.id.loginFragment)
 
 
         }
     }
 
+    /**
+     * Hides the spinner and shows the message in the warning view.
+     */
+    private fun showWarning(message: CharSequence?) {
+        binding.progress.visibility = View.GONE
+        binding.emailEmptyWarning.visibility = View.VISIBLE
+        binding.emailEmptyWarning.text = message
+    }
+
+    /**
+     * Runs the action on the main looper once the delay has passed. Nothing cancels it, so an
+     * action that needs the fragment to be attached has to check that itself.
+     */
+    private fun runAfter(delayMillis: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
+    }
+
+    /**
+     * Opens the destination in place of this screen. Popping first removes this screen from the
+     * back stack, so Back from the destination skips it.
+     */
+    private fun replaceWith(destinationId: Int) {
+        findNavController().popBackStack()
+        findNavController().navigate(destinationId)
+    }
+
 
 }
